The damage-taken wrap and the boss-ceiling wrap each spell out the call to the base computation twice, once for the switched-off case and once for the ordinary case. State each pass-through once so the copies cannot drift apart. Damage results must not change.

In akumalib$damageCounts the call original.call(entity, source, damage, state) stands in two places. The first is the early return for a state other than DAMAGE or for combatChecks being off, and the second is the branch where HurtMathDamage.take gives NaN. Both mean that the base computation decides with its own arguments. akumalib$ceilingOnce has the same shape: original.call(boss) is returned when the switch is off and again when stepped is false. Anyone who adjusts a pass-through has to find both copies.

NaN already carries the meaning I need, so I start taken at NaN and let take overwrite it only when the state is DAMAGE and combatChecks is on. The existing NaN branch then serves every pass-through. I prefer an assignment under an if to a conditional expression mixing take's Float with a primitive NaN, because such an expression unboxes and would throw on the null that take uses to ask for a recomputation. For the ceiling, one condition joined with && is enough. The explicit cast can go as well, since 0f beside a Float already gives a float.

With damage 8 and a state other than DAMAGE, the present lines return the base result for 8 straight away. The new lines leave taken at NaN, enter the non-null branch and make the same call with 8. With DAMAGE, checks on and take giving 3, both return 3. If take gives null, both skip that branch and go on to the recomputation from the event. For a boss ceiling of 50 with checks on, both give 0 when stepped is true and 50 when it is false; with checks off, both give 50.

Evaluation order matters because take and stepped probably update the per-blow state. Neither may be consulted while combatChecks is off, and short-circuiting keeps it that way. The base ceiling is still not asked for when stepped is true. A test should pin down those skipped calls along with the null, NaN and plain-number results of take. The comments beside both conditions need rewording to fit the new flow.

@@ -62,11 +62,13 @@
     private static float akumalib$damageCounts(LivingEntity entity, DamageSource source, float damage,
                                          DamageTakenComponent.DamageState state, Operation<Float> original, LivingDamageEvent event) {
         // Only the DAMAGE state with combat checks on is altered. Any other state, or the switch
-        // off, passes the call through with its own arguments.
-        if (state != DamageTakenComponent.DamageState.DAMAGE || !BaseModFixes.combatChecks) return original.call(entity, source, damage, state);
-        // A non-null result from take settles this call. Null falls through to recomputing from
-        // the event.
-        Float taken = HurtMathDamage.take(entity, source);
+        // off, stays at NaN and passes the call through with its own arguments.
+        Float taken = Float.NaN;
+        if (state == DamageTakenComponent.DamageState.DAMAGE && BaseModFixes.combatChecks) {
+            // A non-null result from take settles this call. Null falls through to recomputing
+            // from the event.
+            taken = HurtMathDamage.take(entity, source);
+        }
         if (taken != null) {
             // NaN leaves the amount to the original computation.
             return taken.isNaN() ? original.call(entity, source, damage, state) : taken;
@@ -87,10 +89,9 @@
     @WrapOperation(method = "onLivingDamage", at = @At(value = "INVOKE",
             target = "Lxyz/pixelatedw/mineminenomi/entities/mobs/OPBossEntity;getDamageCeiling()F"))
     private static float akumalib$ceilingOnce(OPBossEntity boss, Operation<Float> original, LivingDamageEvent event) {
-        // With combat checks off the boss's own ceiling is returned untouched. Otherwise a ceiling
-        // of 50 becomes 0 once stepped reports true for this source. The cast unboxes the Float
-        // that Operation returns.
-        if (!BaseModFixes.combatChecks) return original.call(boss);
-        return HurtMathDamage.stepped(boss, event.getSource()) ? 0f : (float) original.call(boss);
+        // With combat checks off stepped is not asked and the boss's own ceiling is returned
+        // untouched. Otherwise a ceiling of 50 becomes 0 once stepped reports true for this source.
+        return BaseModFixes.combatChecks && HurtMathDamage.stepped(boss, event.getSource())
+                ? 0f : original.call(boss);
     }
 }
